When a damage picture in a rental ad fails to load, for example because the connection drops, its cell keeps showing the placeholder drawable. The user cannot load it again from that cell: a tap still opens the picture as if it had loaded. Make a tap on a cell whose picture failed to load try the download again instead of opening the picture. If that attempt fails too, the next tap should try once more. Cells that have loaded, are still loading or have no picture URL must keep reporting the tapped picture as they do today.

In `bind`, the request built through `setImageUrl` gets the same `placeholderDrawable` for `fallback`, `placeholder` and `error`. A failed load therefore looks exactly like a load in progress. Nothing in the request records the outcome, and the click listener calls `rentalCarDamagePictureClickedListener(item)` unconditionally. Within these lines, the only thing that starts another load is another call to `bind`, and the user has no direct control over that.

What is missing is the outcome of the load at the moment of the tap. Coil already reports it: `ImageRequest.Builder` has a `listener` function with an `onError` callback, and the block passed to `setImageUrl` appears to run on that builder, because the `coil3.request` extensions `fallback`, `placeholder` and `error` are called in it. I can therefore set a flag when the request fails and read it in the click listener. A retry needs the same request as the first attempt, so I move the request setup into a private function that both `bind` and the click listener call. Repeating the setup inside the click listener would let the two requests drift apart.

I considered calling `notifyItemChanged` from the click listener, since it would also start a new load. It would rebind the whole row, including the title, just to repeat one image request, and it would need a position that is still valid when the tap comes. I also considered a set of failed pictures on the adapter, but every bind starts a fresh load anyway, so such a set could only hold stale answers. A local variable in `bind` has the right lifetime. When a cell is recycled, the new bind creates its own flag and its own click listener, so a late callback from an older request can only change a flag that no current listener reads.

A picture without a URL needs separate treatment. For null data, Coil shows the `fallback` drawable and also reports an error, whose throwable is `NullRequestDataException`. Repeating that request can never succeed, and treating it as retryable would mean the tap never reaches the click callback again. I therefore ignore that one throwable, so such a cell keeps its present behaviour.

The order of the steps in the retry matters as well. The flag has to be cleared before the new load starts, because a request that fails very quickly must be able to set it again. While the retry runs, the flag is false, so a second tap reaches the click callback, just as a tap during the first load does. The image does not change when the retry starts, because the placeholder and error drawables are the same. I accept that here, since separate artwork would be a different piece of work.

Take a picture whose URL is valid while the device is offline. Under the present lines, the load fails and the first tap passes the picture to `rentalCarDamagePictureClickedListener`. Under the new lines, the failure sets `retryOnTap` to true, the first tap sets it to false and requests the URL again, and the callback is not called. If the device is online by then, the picture appears and the next tap reports it. If not, `retryOnTap` becomes true again and the next tap retries. For a picture that loads at the first attempt, `retryOnTap` stays false and every tap reports the picture, both before and after the change.

A test should pin down a failed load followed by a tap, a failed retry followed by another tap, a tap after a successful load, a null URL, and a cell that is rebound to another picture after a failure. One thing still has to be checked in `RoundedCornersImageView`: `setImageUrl` must not install a request listener of its own after running the block, and it must not skip a URL that it was given before. Either would stop the retry from working.

@@ -2,13 +2,15 @@
  * Shows the damage pictures of a rental ad as a list of picture cells. Each cell loads the picture
  * URL and uses one drawable for the placeholder, fallback and error states. Its title shows the
  * localized time the damage was added, and a tap hands the picture to the listener passed to the
- * constructor. For diffing, pictures with the same pictureId count as the same row, which is
- * rebound when any other field differs.
+ * constructor, unless the picture failed to load, in which case the tap loads it again. For
+ * diffing, pictures with the same pictureId count as the same row, which is rebound when any other
+ * field differs.
  */
 package dk.talromex.screens_mvp.rental_ad.damages
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import coil3.request.NullRequestDataException
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
@@ -37,14 +39,11 @@
         )
 
     override fun bind(item: RentalAdDamageDetail.Picture, itemViewBinding: ItemUserPictureCellBinding, position: Int) {
-        // The drawable is resolved on every bind from the cell's own context, so it follows that
-        // context's theme and resources.
-        val placeholderDrawable = Assets.Rental.Validation.add.getDrawable(itemViewBinding.root.context)
-        itemViewBinding.root.setImageUrl(item.url) {
-            fallback(placeholderDrawable)
-            placeholder(placeholderDrawable)
-            error(placeholderDrawable)
-        }
+        // The flag belongs to this bind only, so a late failure of an earlier request cannot affect
+        // the item that a recycled cell shows now.
+        var retryOnTap = false
+        val onLoadFailed = { retryOnTap = true }
+        loadPicture(item, itemViewBinding, onLoadFailed)
         itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
         val damageAdded = L10n.RentalCar.DamagesList.damageAdded(
             with(LegacyDateAndTimeFormattingExtensions) {
@@ -58,7 +57,36 @@
         // The listener is replaced on each bind, so a recycled cell always reports the item it
         // currently shows rather than the item it showed before.
         itemViewBinding.root.setOnClickListener {
-            rentalCarDamagePictureClickedListener(item)
+            if (retryOnTap) {
+                // Cleared before loading, so that a retry that fails at once can set it again.
+                retryOnTap = false
+                loadPicture(item, itemViewBinding, onLoadFailed)
+            } else {
+                rentalCarDamagePictureClickedListener(item)
+            }
+        }
+    }
+
+    private fun loadPicture(
+        item: RentalAdDamageDetail.Picture,
+        itemViewBinding: ItemUserPictureCellBinding,
+        onLoadFailed: () -> Unit
+    ) {
+        // The drawable is resolved on every load from the cell's own context, so it follows that
+        // context's theme and resources.
+        val placeholderDrawable = Assets.Rental.Validation.add.getDrawable(itemViewBinding.root.context)
+        itemViewBinding.root.setImageUrl(item.url) {
+            fallback(placeholderDrawable)
+            placeholder(placeholderDrawable)
+            error(placeholderDrawable)
+            listener(
+                onError = { _, result ->
+                    // A picture without a URL also ends up here, but loading it again cannot help.
+                    if (result.throwable !is NullRequestDataException) {
+                        onLoadFailed()
+                    }
+                }
+            )
         }
     }
 }
